On the second help page, what a launch mode looks like is spelled out in separate nested condition ladders: one picks the button drawables, background and content text, another picks the close button's highlight colour. The text-building call is repeated in full for all four cases. Adding or restyling a mode means editing both ladders and keeping them in step by hand. Each mode's complete look should be described once, in a single place, with the page set up the same way for every mode. Nothing the user sees may change, including for unrecognised modes.

The page depends on HelpActivity.launchMode for six things: the Finish button's drawable, the Back button's drawable, the page background, the help text template, and the close button's colour on hover and on focus. Today these decisions live in two places. One is a nested ladder in onCreateView that tests launchMode against 1, 2 and 3. The other is a second ladder of the same shape inside updateCloseButtonTint, which runs again each time the close button is highlighted.

The ladder is hard to read because it is written as negations. The innermost branch, reached when launchMode is not 1, not 2 and not 3, comes first, and mode 1 comes last, so a reader has to unwind three levels to learn what mode 1 looks like. Each of the four branches then repeats the same sequence: two setBackground calls, one setBackgroundResource call, a getString, and a nine-line setText call wrapping buildIconSpannableText. Only the resource ids differ between them.

That repetition is the real cost. A change to how the content text is built, say a different highlight colour, has to be made four times, and missing one would only show on one kind of page. A new mode needs a branch in both ladders, and nothing ties them together: forgetting the second one still compiles and quietly gives the new mode the game highlight.

I want one description per mode. A small private class, ModeStyle, holds five resource ids: finish button drawable, back button drawable, background drawable, content text and close button tint. One function, modeStyleFor, maps a launch mode to such a style with a flat when. onCreateView asks for the style once, near the top, and applies its fields without knowing which mode it is in. Because every constructor parameter is required, a new mode cannot be described without its highlight colour.

I considered only flattening the two ladders into two when expressions. That would fix the reading order but leave the four copies of the setText call and the split between page styling and tint, which is the part most likely to drift. I also considered a map keyed by mode, but the unknown-mode case would then need separate handling at the lookup, while else in a when states it directly beside the others.

The fallback is the case to treat with care. An unrecognised mode is not simply the game page: it uses button_default for both buttons, but the game background, the game text and the close_button_game highlight. It would be tempting to fold it into mode 1, and that would change what the user sees. So it gets its own entry in modeStyleFor, and the existing remark that the first page treats unknown modes differently moves there with it.

Take launchMode 2. Today the outer test against 1 succeeds, the test against 2 fails, and the middle else branch sets button_primary_tv, button_secondary_tv, background_tv and help_content_second_tv. On hover, the second ladder arrives at close_button_tv. With the new lines, modeStyleFor(2) returns a style with exactly those five ids, and the shared code applies the first four while the listeners use the fifth.

Take launchMode 7 as an unknown value. Today all three inequality tests succeed, so both buttons get button_default, the layout gets background_game and the text comes from help_content_second_game. The tint ladder also falls to its innermost branch and yields close_button_game. Under the new lines, 7 matches none of the three constants, the else entry applies, and the same resources come out. Both buttons still make their own getDrawable call even though the id is the same, so that does not change either.

The close button's tinting can then shrink to a single operation. updateCloseButtonTint no longer needs a launch mode; it takes the button and a colour resource and sets the tint. The hover and focus listeners pass modeStyle.closeButtonTint when highlighting. The same seven-line expression that restores close_button_normal appears in both the hover-exit and the focus-loss path, and since it differs only in the colour, those two can call the same function with R.color.close_button_normal.

The listener conditions themselves stay as they are. Hover enter tints, hover move tints only while the view is not focused, hover exit restores the normal colour, and the listener still returns true for every event. The existing !! operators on the event and on the focus check also stay. They are a separate question, and changing them here would blur what this work is about.

Timing is worth a thought. The launch mode is already read once in onCreateView and captured by the listeners, so choosing the style at that moment does not freeze anything that was live before. The style carries ids rather than resolved drawables, strings or colours. The colour is therefore still looked up through getResources() at the moment of each hover or focus event, and only the selected mode's drawables and text are ever loaded.

The bare numbers 1, 2 and 3 deserve names now that they appear in just one when. I put private constants in the companion object rather than looking for public ones on HelpActivity; whether that class already defines such names still has to be checked, and if it does, these could later point to them. The names follow the game, tv and vc suffixes of the resources, so they claim nothing more than the drawables already say.

Nothing outside the fragment should notice. The reshaped function is private, as are the style class, the lookup and the constants. The component and the injector interface both have an inject method that takes a ValuePropSecondFragment, and the class keeps its name and its base class, so those continue to compile. The file's opening comment needs rewording, because the launch mode now reaches the text and the highlight by the same route as the backgrounds and buttons.

A test should pin the mapping as seen from outside. Hosting the fragment in a HelpActivity with modes 1, 2, 3 and one unknown value such as 7, it should check both button backgrounds, the page background and the content text, then give the close button focus and take it away, checking the mode's highlight and then close_button_normal. The unknown value matters most, since it mixes default buttons with game resources. A hover move over an already focused close button should also leave the tint alone.

@@ -2,9 +2,10 @@
  * Builds the second help page. It reads the saved launch option from the injected
  * ToolkitPreferences and turns it into a mode name and an illustration. It then formats that name
  * into a mode-specific content text styled through LauncherUtils.buildIconSpannableText.
- * Backgrounds and button drawables follow HelpActivity.launchMode, as on the first page. Close and
- * Finish end the activity, Back navigates to the first page, and the close button's tint follows
- * hover and focus through updateCloseButtonTint.
+ * Backgrounds, button drawables, the content text and the close button's highlight color all come
+ * from the ModeStyle that modeStyleFor picks for HelpActivity.launchMode. Close and Finish end the
+ * activity, Back navigates to the first page, and the close button's tint follows hover and focus
+ * through updateCloseButtonTint.
  */
 package com.motorola.leanbacklauncher.ui
 
@@ -37,6 +38,20 @@
 
 class ValuePropSecondFragment : ValuePropSecondFragmentBase() {
     /**
+     * Every resource of this page that depends on the launch mode. It holds resource ids only;
+     * they are resolved where they are applied.
+     */
+    private class ModeStyle(
+        val finishButtonDrawable: Int,
+        val backButtonDrawable: Int,
+        val backgroundDrawable: Int,
+        // Format string with one placeholder for the launch option's display name.
+        val contentText: Int,
+        // Close button color while it is hovered or focused.
+        val closeButtonTint: Int
+    )
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, and used for
      * drawables and the spannable text; reading it before attachment throws because it is
      * lateinit.
@@ -71,7 +86,7 @@
             Log.d(TAG, "onCreateView")
         }
         // Requires a HelpActivity host; any other activity makes this cast throw.
-        val launchMode: Int = (getActivity() as HelpActivity).launchMode
+        val modeStyle = modeStyleFor((getActivity() as HelpActivity).launchMode)
         val constraintLayout = rootView.findViewById<ConstraintLayout>(IdRes.constraint_layout_second)
         val closeButton = rootView.findViewById<ImageButton>(IdRes.close_button_second)
         val pageIcon: ImageView = rootView.findViewById(IdRes.iv_2)
@@ -133,74 +148,23 @@
             modeName = getString(StringIds.launch_option_default)
             Glide.with(this).load(DrawableIds.launch_option_default).into(launchOptionImage)
         }
-        // Mode 1 uses game buttons, 2 tv, and 3 vc. Any other value gets button_default for both
-        // buttons, with the game background and text, whereas the first page uses game buttons for
-        // unknown modes.
-        if (launchMode != 1) {
-            if (launchMode != 2) {
-                if (launchMode != 3) {
-                    finishButton.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_default))
-                    backButton.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_default))
-                    constraintLayout.setBackgroundResource(DrawableIds.background_game)
-                    // String.format fills the template's placeholder with modeName using the
-                    // default locale. The result goes through buildIconSpannableText with the text
-                    // view's line height and help_text_highlight, and SPANNABLE stores it as a
-                    // Spannable.
-                    val string = getString(StringIds.help_content_second_game)
-                    contentText.setText(
-                        LauncherUtils.buildIconSpannableText(
-                            mContext,
-                            String.format(string, modeName),
-                            contentText.getLineHeight(),
-                            R.color.help_text_highlight
-                        ),
-                        TextView.BufferType.SPANNABLE
-                    )
-                } else {
-                    finishButton.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_primary_vc))
-                    backButton.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_secondary_vc))
-                    constraintLayout.setBackgroundResource(DrawableIds.background_vc)
-                    val string = getString(StringIds.help_content_second_vc)
-                    contentText.setText(
-                        LauncherUtils.buildIconSpannableText(
-                            mContext,
-                            String.format(string, modeName),
-                            contentText.getLineHeight(),
-                            R.color.help_text_highlight
-                        ),
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
-            } else {
-                finishButton.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_primary_tv))
-                backButton.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_secondary_tv))
-                constraintLayout.setBackgroundResource(DrawableIds.background_tv)
-                val string = getString(StringIds.help_content_second_tv)
-                contentText.setText(
-                    LauncherUtils.buildIconSpannableText(
-                        mContext,
-                        String.format(string, modeName),
-                        contentText.getLineHeight(),
-                        R.color.help_text_highlight
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-        } else {
-            finishButton.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_primary_game))
-            backButton.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.button_secondary_game))
-            constraintLayout.setBackgroundResource(DrawableIds.background_game)
-            val string = getString(StringIds.help_content_second_game)
-            contentText.setText(
-                LauncherUtils.buildIconSpannableText(
-                    mContext,
-                    String.format(string, modeName),
-                    contentText.getLineHeight(),
-                    R.color.help_text_highlight
-                ),
-                TextView.BufferType.SPANNABLE
-            )
-        }
+        // The same steps serve every launch mode; modeStyleFor holds all the differences.
+        finishButton.setBackground(ContextCompat.getDrawable(mContext, modeStyle.finishButtonDrawable))
+        backButton.setBackground(ContextCompat.getDrawable(mContext, modeStyle.backButtonDrawable))
+        constraintLayout.setBackgroundResource(modeStyle.backgroundDrawable)
+        // String.format fills the template's placeholder with modeName using the default locale.
+        // The result goes through buildIconSpannableText with the text view's line height and
+        // help_text_highlight, and SPANNABLE stores it as a Spannable.
+        val contentTemplate = getString(modeStyle.contentText)
+        contentText.setText(
+            LauncherUtils.buildIconSpannableText(
+                mContext,
+                String.format(contentTemplate, modeName),
+                contentText.getLineHeight(),
+                R.color.help_text_highlight
+            ),
+            TextView.BufferType.SPANNABLE
+        )
         // Close and Finish both only finish the activity; the null check skips the call if the
         // fragment is no longer attached.
         closeButton.setOnClickListener { view :View? ->
@@ -213,35 +177,23 @@
         // restores close_button_normal, and every hover event is consumed.
         closeButton.setOnHoverListener { view: View?, motionEvent :MotionEvent? ->
             if (motionEvent!!.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                this@ValuePropSecondFragment.updateCloseButtonTint(launchMode, closeButton)
+                this@ValuePropSecondFragment.updateCloseButtonTint(closeButton, modeStyle.closeButtonTint)
             } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE
                 && !view?.isFocused()!!
             ) {
-                this@ValuePropSecondFragment.updateCloseButtonTint(launchMode, closeButton)
+                this@ValuePropSecondFragment.updateCloseButtonTint(closeButton, modeStyle.closeButtonTint)
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                closeButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        getResources().getColor(
-                            R.color.close_button_normal
-                        )
-                    )
-                )
+                this@ValuePropSecondFragment.updateCloseButtonTint(closeButton, R.color.close_button_normal)
             }
             true
         }
         // Focus loss resets the button to the normal tint regardless of hover state.
         closeButton.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                this@ValuePropSecondFragment.updateCloseButtonTint(launchMode, closeButton)
+                this@ValuePropSecondFragment.updateCloseButtonTint(closeButton, modeStyle.closeButtonTint)
             } else {
-                closeButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        getResources().getColor(
-                            R.color.close_button_normal
-                        )
-                    )
-                )
+                this@ValuePropSecondFragment.updateCloseButtonTint(closeButton, R.color.close_button_normal)
             }
         }
         finishButton.setOnClickListener { view: View? ->
@@ -265,50 +217,60 @@
     }
 
     /**
-     * Mirrors the page styling: mode 2 tints with close_button_tv, 3 with close_button_vc, and 1
-     * or anything else with close_button_game.
-     */
-    private fun updateCloseButtonTint(launchMode: Int, closeButton: ImageButton) {
-        if (launchMode != 1) {
-            if (launchMode != 2) {
-                if (launchMode != 3) {
-                    closeButton.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            getResources().getColor(
-                                R.color.close_button_game
-                            )
-                        )
-                    )
-                } else {
-                    closeButton.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            getResources().getColor(
-                                R.color.close_button_vc
-                            )
-                        )
-                    )
-                }
-            } else {
-                closeButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        getResources().getColor(
-                            R.color.close_button_tv
-                        )
-                    )
-                )
-            }
-        } else {
-            closeButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(
-                        R.color.close_button_game
-                    )
-                )
-            )
-        }
+     * Describes the whole look of one launch mode. Any unknown value gets button_default for both
+     * buttons, with the game background, text and close button tint, whereas the first page uses
+     * game buttons for unknown modes.
+     */
+    private fun modeStyleFor(launchMode: Int): ModeStyle {
+        return when (launchMode) {
+            MODE_GAME -> ModeStyle(
+                finishButtonDrawable = DrawableIds.button_primary_game,
+                backButtonDrawable = DrawableIds.button_secondary_game,
+                backgroundDrawable = DrawableIds.background_game,
+                contentText = StringIds.help_content_second_game,
+                closeButtonTint = R.color.close_button_game
+            )
+
+            MODE_TV -> ModeStyle(
+                finishButtonDrawable = DrawableIds.button_primary_tv,
+                backButtonDrawable = DrawableIds.button_secondary_tv,
+                backgroundDrawable = DrawableIds.background_tv,
+                contentText = StringIds.help_content_second_tv,
+                closeButtonTint = R.color.close_button_tv
+            )
+
+            MODE_VC -> ModeStyle(
+                finishButtonDrawable = DrawableIds.button_primary_vc,
+                backButtonDrawable = DrawableIds.button_secondary_vc,
+                backgroundDrawable = DrawableIds.background_vc,
+                contentText = StringIds.help_content_second_vc,
+                closeButtonTint = R.color.close_button_vc
+            )
+
+            else -> ModeStyle(
+                finishButtonDrawable = DrawableIds.button_default,
+                backButtonDrawable = DrawableIds.button_default,
+                backgroundDrawable = DrawableIds.background_game,
+                contentText = StringIds.help_content_second_game,
+                closeButtonTint = R.color.close_button_game
+            )
+        }
+    }
+
+    /**
+     * Tints the close button's background with the given color resource: the mode's
+     * closeButtonTint to highlight it, close_button_normal to reset it.
+     */
+    private fun updateCloseButtonTint(closeButton: ImageButton, colorId: Int) {
+        closeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorId)))
     }
 
     companion object {
+        /** Values of HelpActivity.launchMode that have a style of their own. */
+        private const val MODE_GAME = 1
+        private const val MODE_TV = 2
+        private const val MODE_VC = 3
+
         /**
          * Tag is used only when LogConfig.isEnabled() is true; it comes from LogConfig, not from
          * this class.
